On the my-languages screen, a deleted language can stay in the list or come back. This happens when the list is loaded again around the time of the delete: the server has accepted it, yet the row is still shown. Slow list answers can likewise overwrite newer ones, including with a level from before an accepted change. Once the server accepts a delete or level change, no list requested earlier should undo it on screen, and the list should still be brought up to date if such a load was outstanding. Otherwise users act on languages they no longer have.

The screen keeps one list, `languageList`, and three kinds of server answers touch it. `languages()` replaces it wholesale with whatever body passes the check, `delete` takes one item out once the server agrees, and `update` reloads after a level change. Each answer is handled as if it were the only one outstanding. Nothing enforces that, because the requests are asynchronous and their answers can arrive in any order.

The first fault is in `delete`. It calls `languageList.remove(item)` with the bean captured when the action was chosen. If a fetch answers in the meantime, `languageList` is a new list of newly parsed beans. `List.remove(Object)` goes by `equals`, and `LanguageBean` probably does not define its own, which still has to be checked. If so, the old bean matches nothing, the call returns false, and `notifyDataSetChanged()` redraws the row of a language the server no longer has.

The second fault is the mirror image. A fetch goes out, the user deletes a language, and the delete is answered first. The row disappears, and then the older fetch answer arrives, still containing the language. `languages()` assigns it without asking how old it is, so the row returns. From the comment on `mReloadAfterUpdate` I gather that `onResume` normally fetches, so leaving the screen and coming back on a slow connection is probably enough to have a load outstanding.

Take a list of en and fr, with fetch 1 answered and fetch 2 still pending when fr is deleted. Under the present lines the accepted delete leaves en, then answer 2 arrives with en and fr, and both are shown. Under the new lines `mSettledFetch` is 1 and `mLastFetch` is 2 when the delete is accepted, so fr is removed, the settled number rises to 2 and fetch 3 is sent. Answer 2 fails the test 2 > 2 and is ignored, and answer 3 brings en alone. If instead answer 2 arrives before the delete is answered, the list holds new beans, the lookup by code finds fr at index 1, and that row goes.

For the ordering I number the fetches and remember the highest number whose answer no longer matters. An answer is shown only if its number is above that mark. I considered letting only the most recently sent fetch count, which needs one field, but then a good answer to fetch 1 would be thrown away when fetch 2 has failed on the network, leaving the user with less than today. With the mark, fetch 1 is still used in that case, and it is ignored only once something newer has been shown or accepted. Cancelling the older call has the same drawback, and it would also run the failure callback and show the network message for a request the user never cared about.

For the delete itself I look the item up by language code. The code is what the delete request sends, and it is already how `onActivityResult` matches a returned language to its row. That loop and the new lookup would be the same lines, so both go through `indexOfLanguage`. It takes a bean and returns the first index with an equal code, or -1. In `onActivityResult` the outcome is unchanged: the first match gets the level and selection, the flag is set and the update is sent, and without a match nothing is sent.

Ignoring an outstanding fetch after a delete has a cost. That fetch may have been carrying something else new, for instance a language just added. So when one is unsettled, `delete` sends a new one, whose answer reflects the delete. When every fetch is settled, it removes the row locally and sends nothing further, as it does now. A fetch that failed also counts as unsettled, because failures do not move the mark. The following delete then causes one extra load, which I find acceptable since the rows on screen may be out of date at that point anyway.

The level change needs the same treatment. `update` already reloads in every case, but a fetch sent before the change could answer while that reload is under way and put the old level back, and it would stay there if the reload failed. Raising the mark when the body passes the check closes that gap. When the update is refused or fails, I leave the mark alone, since an earlier answer still describes what the server holds.

`handleResponseBody` stays the first operand of the condition in `languages()`, so it still runs for every answer, including outdated ones. It probably reports errors to the user, and I do not want to silence those. The callbacks presumably run on the main thread, as they already touch the adapter directly, so plain int fields suffice.

A test should hold back fetch answers and release them in a chosen order. It should pin down that a deleted code stays away when an older answer arrives late, that the row goes when the list was replaced before the delete was answered, that a delete with nothing outstanding sends no fetch, and that an older answer is still shown when the newer fetch failed.

@@ -63,6 +63,15 @@
      * fetch a second time.
      */
     private boolean mReloadAfterUpdate;
+    /**
+     * Number of the fetch sent last; fetches are counted from 1 in the order they are sent.
+     */
+    private int mLastFetch;
+    /**
+     * Answers to fetches up to this number are outdated, because a newer answer is shown or the
+     * server has accepted a change since they were sent.
+     */
+    private int mSettledFetch;
 
     @Override
     protected int provideContentViewId() {
@@ -127,12 +136,14 @@
     }
 
     private void languages() {
+        final int fetch = ++mLastFetch;
         ServeManager.userLanguage(mContext, MyApplication.getToken()).enqueue(new Callback<BaseBean<List<LanguageBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<LanguageBean>>> call, Response<BaseBean<List<LanguageBean>>> response) {
-                // The list is replaced only when the body passes the check; otherwise the rows
-                // already shown stay.
-                if (ResponseUtil.handleResponseBody(response.body())) {
+                // The list is replaced only when the body passes the check and the answer is not
+                // outdated; otherwise the rows already shown stay.
+                if (ResponseUtil.handleResponseBody(response.body()) && fetch > mSettledFetch) {
+                    mSettledFetch = fetch;
                     languageList = response.body().getData();
                     mAdapter.setNewData(languageList);
                 }
@@ -170,15 +181,37 @@
     }
 
 
+    /**
+     * Returns the index of the first item in languageList with the same code, or -1. A fetch
+     * replaces the items, so one held since before it can only be found again by its code.
+     */
+    private int indexOfLanguage(LanguageBean language) {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).getCode().equals(language.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     private void delete(LanguageBean item) {
         ServeManager.deleteLanguage(mContext, MyApplication.getToken(), item.getCode()).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 if (ResponseUtil.handleResponseBody(response.body())) {
-                    // The item is removed locally only after the server accepts the delete, with
-                    // no refetch.
-                    languageList.remove(item);
-                    mAdapter.notifyDataSetChanged();
+                    // The item is removed locally only after the server accepts the delete.
+                    int index = indexOfLanguage(item);
+                    if (index >= 0) {
+                        languageList.remove(index);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // A fetch sent before this point may still list the deleted language, so its
+                    // answer is ignored and a new fetch takes its place.
+                    if (mSettledFetch < mLastFetch) {
+                        mSettledFetch = mLastFetch;
+                        languages();
+                    }
                 }
             }
 
@@ -197,6 +230,8 @@
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 if (ResponseUtil.handleResponseBody(response.body())) {
                     mAdapter.notifyDataSetChanged();
+                    // Fetches sent before this point may still carry the old level.
+                    mSettledFetch = mLastFetch;
                 }
                 // The list is fetched again whether the update passed, failed the body check or
                 // failed on the network, which replaces the locally edited levels with the
@@ -221,18 +256,16 @@
                 if (data != null) {
                     LanguageBean result = (LanguageBean) data.getSerializableExtra("language");
                     if (result != null) {
-                        // Finds the first item with the same code, copies its level and selection
-                        // into it, then updates it on the server; with no match nothing is sent
-                        // and the flag stays clear, so onResume fetches as usual.
-                        for (int i = 0; i < languageList.size(); i++) {
-                            LanguageBean item = languageList.get(i);
-                            if (item.getCode().equals(result.getCode())) {
-                                item.setLevel(result.getLevel());
-                                item.setSelect(result.isSelect());
-                                mReloadAfterUpdate = true;
-                                update(item);
-                                return;
-                            }
+                        // Copies the level and selection into the first item with the same code,
+                        // then updates it on the server; with no match nothing is sent and the
+                        // flag stays clear, so onResume fetches as usual.
+                        int index = indexOfLanguage(result);
+                        if (index >= 0) {
+                            LanguageBean item = languageList.get(index);
+                            item.setLevel(result.getLevel());
+                            item.setSelect(result.isSelect());
+                            mReloadAfterUpdate = true;
+                            update(item);
                         }
                     }
                 }
